The world-creation tests repeat the same wiring in several places. The template path "EmptyServer/server/" and the world-list path "servers/servers_list" are typed out again and again. The template collections are reached through a hand-built chain of Firestore calls, while the `document` helper already walks such paths. Opening the screen, typing a name and pressing create is spelled out twice, and single-entry maps are built by hand each time. The tests should keep every check they make now but read as plain statements about paths and worlds, so new cases are cheap to add.

The first test and the third both open the creation screen with `Robolectric.setupActivity`, type a name into `create_server_name` and click `button_create`. That is the same three lines in two places. The only difference is what follows: the first test waits with `idle()` and the third with `settle()`. A helper that does the three steps and returns the activity, leaving the wait to the caller, removes the copy and keeps each test's own wait.

The second test does not fit that helper, so I leave its sequence alone. It calls `settle()` between `setupActivity` and the click, and it never types a name. Folding it into the helper would drop that settle or force a flag onto the helper. Either would change what the test exercises, and the point here is to remove duplication without loosening anything.

Paths are the other source of repetition. "EmptyServer/server/" opens three separate strings in the first test, and "servers/" + name + "/" opens three more. "servers/servers_list" appears three times across the tests. I make the template prefix and the world list constants, and add a small function that gives the prefix of a named world. The location loop then reads as template path against world path, which is what the test is really comparing.

The `global_actions`/`fractions` loop is the odd one out. Every other read goes through the path-walking `document` helper, but this one chains `db.collection("EmptyServer").document("server").collection(collection)` by hand. `document` already contains the logic for walking to a collection: it splits the path and alternates `document`/`collection` calls. It just throws the collection away once it has the last document name. I pull that walk out into a `collection(path)` helper for odd-length paths, and `document` becomes "the collection part, then the last segment". Then the template loop can ask for `collection(TEMPLATE + collection)`. Here the inner `collection` is the loop variable, which Java keeps apart from the method name.

I checked that `document` resolves the same references as before. Take "servers/servers_list". At present `parts` has two entries, the loop condition `1 < 0` is false, and the result is `db.collection("servers").document("servers_list")`. In the new version, `lastIndexOf('/')` splits it into "servers" and "servers_list". `collection("servers")` has one part, its loop `1 < 0` does not run, and the document is again "servers_list". Now take "servers/x/chat/chat". The present loop runs once, at i = 1, giving servers/x/chat, and then takes document "chat". The new version splits off "servers/x/chat", which has three parts. Its loop runs once, at i = 1 with `1 < 2`, giving the same collection, and then takes document "chat". Both versions still require an even number of parts for a document. The new collection helper requires an odd number, and I say so in its comment. The old comment about the loop running at i = 1 describes the walk, so it moves along with the walk into the new helper.

For the single-entry maps, `noPlayers`, `noFights` and the test chat are each built as a `HashMap` plus one `put`. A static `map(key, value)` that returns a `HashMap<String, Object>` replaces those six lines with three. I keep the return type `HashMap` so no new import is needed, and `assertEquals` against `getData()` still compares through `Map.equals`, as it does now. The two-entry `message` map stays as it is, because squeezing it into a one-entry helper would only make it harder to read.

The chat write in the third test currently goes through `db.collection("servers").document(name).collection("chat").document("chat")`. With the new helpers this becomes `collection(world(name) + "chat").document("chat")`. Here world(name) + "chat" is "servers/<name>/chat", three parts, so it reaches the same collection, and the `set(chat)` call is unchanged.

I also have to check the edges. The prefix helper assumes names contain no slash. `unique("Eden")` and `createWorld()` probably produce plain names, and the old concatenations made the same assumption, so nothing new is at risk. `TEMPLATE` ends in a slash, so "EmptyServer/server/" + "chat/chat" is exactly the four-part path the first assertion used before. "EmptyServer/server/" + "locations/locations_list" is also still four parts, so `list` reads the same document.

No assertion changes. The copied-count guard stays. The scene loop still compares `{players: []}` and `{fights: []}` for every scene named by the template. The world list is still checked for the new name. The empty-name test still compares the whole list before and after and still expects no started activity. The existing-name test still compares the chat map and the header text "< Мир уже существует >". Only the way paths and maps are spelled changes.

The header comment at the top of the class says the helpers walk slash-separated Firestore paths. That stays true, and there are now more of them. The comment in `list` about a missing document reading as empty also stays true, since `list` is untouched apart from the paths handed to it.

I considered making the helper also handle the second test by accepting a null name and an optional settle. But a helper with modes for one caller is worse than three explicit lines. The second test is also the one about the screen's own behaviour with nothing typed, so its steps are worth seeing in full. I also considered a helper that writes documents by path, but the chat write is the only write in the file, and the collection helper already covers it.

After this, a new case such as a name with spaces or a second world created from the same template needs only `submit(name)`, a wait, and path assertions built from `TEMPLATE` and `world(name)`. That is the cost reduction the task asks for.

@@ -29,52 +29,54 @@
 
 public class CreateServerTest extends GameTest {
 
+    /** The template every new world is copied from, as a path prefix. */
+    private static final String TEMPLATE = "EmptyServer/server/";
+    /** The document whose list field names every world. */
+    private static final String WORLD_LIST = "servers/servers_list";
+
     @Test
     public void createButtonBuildsWorldFromTemplate() {
         String name = unique("Eden");
-        CreateServerActivity create = Robolectric.setupActivity(CreateServerActivity.class);
-        ((EditText) create.findViewById(R.id.create_server_name)).setText(name);
-        create.findViewById(R.id.button_create).performClick();
+        submit(name);
         // Lets all the template reads and copies finish before anything is checked.
         idle();
+        String world = world(name);
 
-        assertEquals(document("EmptyServer/server/chat/chat").getData(), document("servers/" + name + "/chat/chat").getData());
+        assertEquals(document(TEMPLATE + "chat/chat").getData(), document(world + "chat/chat").getData());
         for (String collection : new String[] {"global_actions", "fractions"}) {
             int copied = 0;
-            for (DocumentSnapshot original : db.collection("EmptyServer").document("server").collection(collection).get().getResult().getDocuments()) {
-                assertEquals(original.getData(), document("servers/" + name + "/" + collection + "/" + original.getId()).getData());
+            for (DocumentSnapshot original : collection(TEMPLATE + collection).get().getResult().getDocuments()) {
+                assertEquals(original.getData(), document(world + collection + "/" + original.getId()).getData());
                 copied++;
             }
             // Guards against an empty template collection, which would let the loop above pass
             // without comparing anything.
             assertTrue(copied > 0);
         }
-        HashMap<String, Object> noPlayers = new HashMap<>();
-        noPlayers.put("players", new ArrayList<>());
-        HashMap<String, Object> noFights = new HashMap<>();
-        noFights.put("fights", new ArrayList<>());
+        HashMap<String, Object> noPlayers = map("players", new ArrayList<>());
+        HashMap<String, Object> noFights = map("fights", new ArrayList<>());
         // Locations come from the list field of the template's locations_list document, and scenes
         // from each location's scenes_list. The check therefore covers exactly the scenes the
         // template names.
-        for (String location : list("EmptyServer/server/locations/locations_list", "list")) {
-            for (String scene : list("EmptyServer/server/locations/" + location, "scenes_list")) {
-                String prefix = "servers/" + name + "/locations/" + location + "/" + scene + "/";
+        for (String location : list(TEMPLATE + "locations/locations_list", "list")) {
+            for (String scene : list(TEMPLATE + "locations/" + location, "scenes_list")) {
+                String prefix = world + "locations/" + location + "/" + scene + "/";
                 assertEquals(noPlayers, document(prefix + "players").getData());
                 assertEquals(noFights, document(prefix + "fights").getData());
             }
         }
-        assertTrue(list("servers/servers_list", "list").contains(name));
+        assertTrue(list(WORLD_LIST, "list").contains(name));
     }
 
     @Test
     public void emptyNameDoesNothingAndExitReturnsToList() {
-        List<String> worlds = list("servers/servers_list", "list");
+        List<String> worlds = list(WORLD_LIST, "list");
         CreateServerActivity create = Robolectric.setupActivity(CreateServerActivity.class);
         settle();
         create.findViewById(R.id.button_create).performClick();
         settle();
         // The world list is unchanged and no screen was started, so an empty name creates nothing.
-        assertEquals(worlds, list("servers/servers_list", "list"));
+        assertEquals(worlds, list(WORLD_LIST, "list"));
         assertNull(shadowOf(create).getNextStartedActivity());
 
         TextView exit = create.findViewById(R.id.button_exit);
@@ -91,28 +93,50 @@
         HashMap<String, Object> message = new HashMap<>();
         message.put("message", "Привет");
         message.put("sender", "Ann");
-        HashMap<String, Object> chat = new HashMap<>();
-        chat.put("messages", new ArrayList<>(Collections.singletonList(message)));
+        HashMap<String, Object> chat = map("messages", new ArrayList<>(Collections.singletonList(message)));
         // This chat is written after creation and stands for player data that a second create must
         // not overwrite.
-        db.collection("servers").document(name).collection("chat").document("chat").set(chat);
+        collection(world(name) + "chat").document("chat").set(chat);
+        CreateServerActivity create = submit(name);
+        settle();
+        assertEquals(chat, document(world(name) + "chat/chat").getData());
+        assertEquals("< Мир уже существует >", ((TextView) create.findViewById(R.id.create_server_header)).getText().toString());
+    }
+
+    /** Opens the creation screen, types the name and presses create, leaving the wait to the caller. */
+    private CreateServerActivity submit(String name) {
         CreateServerActivity create = Robolectric.setupActivity(CreateServerActivity.class);
         ((EditText) create.findViewById(R.id.create_server_name)).setText(name);
         create.findViewById(R.id.button_create).performClick();
-        settle();
-        assertEquals(chat, document("servers/" + name + "/chat/chat").getData());
-        assertEquals("< Мир уже существует >", ((TextView) create.findViewById(R.id.create_server_header)).getText().toString());
+        return create;
     }
 
-    /** Reads a document by its full path, e.g. "servers/servers_list". */
-    private DocumentSnapshot document(String path) {
+    /** The path prefix of a world, e.g. "servers/Eden/". */
+    private static String world(String name) {
+        return "servers/" + name + "/";
+    }
+
+    private static HashMap<String, Object> map(String key, Object value) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    /** Reaches a collection by its full path, e.g. "servers/x/chat". */
+    private CollectionReference collection(String path) {
         String[] parts = path.split("/");
         CollectionReference collection = db.collection(parts[0]);
-        // For servers/x/chat/chat there are four parts, so the loop runs once, at i = 1, reaching
-        // the collection servers/x/chat, and the last part names the document. For a two-part path
-        // the loop does not run at all. Either way, paths must have an even number of parts.
-        for (int i = 1; i < parts.length - 2; i += 2) collection = collection.document(parts[i]).collection(parts[i + 1]);
-        return collection.document(parts[parts.length - 1]).get().getResult();
+        // For servers/x/chat there are three parts, so the loop runs once, at i = 1, reaching the
+        // collection servers/x/chat. For a one-part path the loop does not run at all. Either way,
+        // collection paths must have an odd number of parts.
+        for (int i = 1; i < parts.length - 1; i += 2) collection = collection.document(parts[i]).collection(parts[i + 1]);
+        return collection;
+    }
+
+    /** Reads a document by its full path, e.g. "servers/servers_list"; paths have an even number of parts. */
+    private DocumentSnapshot document(String path) {
+        int slash = path.lastIndexOf('/');
+        return collection(path.substring(0, slash)).document(path.substring(slash + 1)).get().getResult();
     }
 
     @SuppressWarnings("unchecked")
